The search tests only check the saved-search list with a single term. A repeat that differs only by surrounding spaces is never checked to see whether it collapses into the stored term. Two different terms are never both saved and shown. A regression that overwrote the previous record, or that compared untrimmed text when removing duplicates, would go unnoticed. Add coverage for both cases.

The two tests cover a narrow slice of the saved-search history. The first saves " 刹车片 " and checks that it is submitted and listed as the trimmed "刹车片". The second searches "刹车片" twice with identical input and checks that `DBUtils.getRecord().size()` stays at 1. It then shows that an empty term becomes a second record. No case combines trimming with duplicate detection. No case stores two real, distinct terms. If the duplicate check compared the raw field text while the stored value was trimmed, "刹车片" followed by " 刹车片 " would probably produce two records, and both tests would still pass. If saving a new term replaced the old one instead of adding to it, the empty-term assertion would catch that only by accident, and only for an empty string.

I want one new test that walks through that sequence. First it searches "刹车片". Next it searches " 刹车片 " and asserts that the submitted text is "刹车片" and that the record count is still 1. Then it searches "机油" and asserts that the count becomes 2. Finally it reopens the activity and checks that the past-search list shows exactly two rows containing both terms. Today's tests only give "刹车片" then "刹车片" → 1 record, and " 刹车片 " alone → "刹车片". The new case pins "刹车片", " 刹车片 ", "机油" → 1, 1, 2 records, with two listed rows.

The existing first test already computes the number of real rows as the adapter count minus header and footer counts, because the list sits inside the pull-to-refresh wrapper. I am adding a small helper next to `past` for that arithmetic, so the new test reads clearly. I am leaving the existing assertions untouched. Rewriting them to use the helper is a separate tidy-up and not part of this coverage.

The list order between the two terms is not something the current tests establish. It probably depends on how `DBUtils` sorts records, which I would rather not assume. So I read the row text of children 1 and 2, following the existing test's finding that the first row is child 1 after the header. I join the two texts and check that both terms are contained. The row count of exactly 2 already guarantees that they are distinct rows. This also avoids new imports for a set comparison.

The test relies on each test method starting from an empty record store. That is probably true, since the second test already expects exactly 1 record after its searches. Each search goes through `type`, the `tv_search` click and `searched`, and `open()` runs between them, because a search finishes the activity.

@@ -62,6 +62,12 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView();
 	}
 
+	/** Number of saved-term rows in the past-search list, headers and footers excluded. */
+	private static int savedCount(SearchActivity a) {
+		ListView list = past(a);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void searchFillsHotRowSavesTermListsItSearchesAgainAndClears() {
 		SearchActivity a = open();
@@ -111,4 +117,34 @@
 		assertEquals("", searched(a));
 		assertEquals(2, DBUtils.getRecord().size());
 	}
+
+	@Test
+	public void paddedRepeatIsSavedOnceAndDistinctTermsAreBothListed() {
+		SearchActivity a = open();
+		type(a, "刹车片");
+		a.findViewById(R.id.tv_search).performClick();
+		searched(a);
+
+		a = open();
+		// The repeat differs only by surrounding spaces. Trimmed, it matches the stored term.
+		type(a, " 刹车片 ");
+		a.findViewById(R.id.tv_search).performClick();
+		assertEquals("刹车片", searched(a));
+		assertEquals(1, DBUtils.getRecord().size());
+
+		a = open();
+		// A different term is added next to the first, not in its place.
+		type(a, "机油");
+		a.findViewById(R.id.tv_search).performClick();
+		assertEquals("机油", searched(a));
+		assertEquals(2, DBUtils.getRecord().size());
+
+		a = open();
+		// Both terms are listed as rows 1 and 2; their order is not pinned here.
+		assertEquals(2, savedCount(a));
+		ListView list = past(a);
+		String shown = ((TextView) list.getChildAt(1).findViewById(R.id.tv_itemName)).getText() + "|"
+				+ ((TextView) list.getChildAt(2).findViewById(R.id.tv_itemName)).getText();
+		assertTrue(shown.contains("刹车片") && shown.contains("机油"));
+	}
 }
